While the account list shows its checkboxes, tapping a row still counts as opening the account, so the only way to tick one is to hit the small box itself. That makes picking several accounts fiddly. Let a screen ask for the whole row to act as the tick target while the boxes are showing, with each change reported just as a tap on the box is. Since a tap then no longer reaches the account, a long press on such a row should be reported through the existing long-click callback. Screens that do not ask for this must behave as before.

The adapter has two ways of showing a row, decided by delShow: with the checkbox VISIBLE or with it GONE. The click listener on the row body, binding.ll, does not take that into account at all. It hands every tap to setOnItemClick with the position and the account, whether the boxes are showing or not. A user who is choosing accounts therefore has to hit the box precisely, and a slight miss is reported as a request to open the account.

A concrete case makes this plain. Say delShow is true and the row at position 2 is bound to an account whose getCheck() is false. A tap on the row body today calls setOnItemClick(2, netAccount) and does nothing to the box. The box changes only if the user touches it directly or the host reacts to the click by altering the account and refreshing. The same tap with delShow set to false gives exactly the same call, so the listener receives no hint of which mode the row is in.

The host could work around this by remembering its own mode and treating setOnItemClick as a tick while the boxes are out. It would then have to flip the account's flag and refresh the row itself, which repeats knowledge the adapter already holds in delShow. The holder also has the box within reach, so it can flip it directly. I prefer to settle the meaning of a tap where both the flag and the widget live.

Tying the new meaning to delShow alone would be shorter, but it would alter what existing screens get. NetAccountsActivity switches delShow to true and to false and sets a listener, and it may well rely on setOnItemClick while the boxes are out. So I make this a separate choice, setRowTapChecks, which defaults to false. A host that never calls it keeps receiving row taps through setOnItemClick, and its rows get no long-press reports.

The two flags combine into one local, tapChecks, which is true only when delShow and rowTapChecks are both true. Without the delShow half, a tap in the plain list would flip a box that is GONE, and the user would see nothing happen while the host is told of a change. With it, the host can turn the option on once, when it sets up the list, and leave it on while it moves in and out of the choosing mode.

I compute tapChecks at bind time rather than reading the fields inside the click handler. The box's visibility is also fixed at bind time, so the row behaves the way it looks. Suppose the host changes delShow from true to false but has not refreshed yet: the row still shows its box, and a tap still ticks it. Reading the fields live would open the account from a row that displays a checkbox. The price is that the new setter needs a refresh too, as the class comment already demands for delShow, and its own comment says so.

For the tick itself I call toggle() on binding.cb instead of calling setOnItemCheckedChanged directly from the click handler. The box already has a check-change listener set during the bind, and checkbox changes go out to the host through it. Toggling sets that listener off once, with the new state, exactly as a touch on the box does. Calling the callback by hand as well would report each tap twice, and calling it without toggling would leave the box looking wrong.

Going back to the row at position 2 with delShow true and the option on, a tap now turns the box from unticked to ticked and the host gets setOnItemCheckedChanged(2, true); setOnItemClick is not called. A second tap gives setOnItemCheckedChanged(2, false). With delShow false and the option still on, tapChecks is false and the tap calls setOnItemClick(2, netAccount) as it does today.

Once a tap ticks the row, the host loses its only signal that the user wants the account itself. The interface already declares onItemLongClick, yet its comment admits that the adapter never calls it. That callback is the natural replacement, because it carries the position, from which the host can find the account. I report long presses only on rows where a tap ticks. Hosts must already implement the method, and a body that has never run should not suddenly start running for a screen that did not ask.

Android brings one trap here. Setting a long-click listener makes the view long-clickable by itself, and row views are recycled between modes. So I call setLongClickable(tapChecks) after setting the listener, on every bind. A view that was bound while choosing and is later bound in the plain list then stops answering long presses. Doing it in the opposite order would leave every row long-clickable.

The long-press handler returns true once it has told the host, so lifting the finger does not also tick the row. With no listener set it returns false, and the press ends as an ordinary tap. In that situation the box still flips on screen, as it does when the box itself is touched, but nobody hears of it. The comment on onItemClickListener speaks of taps and check changes being dropped, so I reword it to cover long presses and the box that still moves. The tick also lasts across a rebind only if the host writes it back to the account, which the class comment already states.

A test should bind a row under the four combinations of the two flags and tap the body, expecting one check callback and no click callback only when both are true, and one click callback otherwise. It should also long-press in the ticking mode and check that position arrives once with no tick following. A last case should bind the same holder first with tapChecks true and then false, and confirm that the row is no longer long-clickable.

@@ -3,7 +3,9 @@
  * checkbox, and forwards row taps and checkbox changes to one listener set by the screen. The host
  * turns the checkbox column on or off with setDelShow and must then refresh the list itself,
  * because the flag is only read when a row is bound. Each row's tick comes from the account's own
- * check flag, and changes go out by position for the host to write back.
+ * check flag, and changes go out by position for the host to write back. With setRowTapChecks the
+ * host can make the whole row a target for the tick while the checkbox column is on; a long press
+ * then takes over from the tap as the way to single out an account.
  */
 package com.qualatec.xxhappyfamily.ui.kdzh;
 
@@ -28,7 +30,8 @@
 public class NetAccountAdapter extends BaseRecyclerViewAdapter<NetAccount> {
 
     /**
-     * Single receiver for row events; while it is null, taps and check changes are dropped.
+     * Single receiver for row events; while it is null, taps, long presses and check changes are
+     * reported to nobody, though a checkbox still changes on screen.
      */
     @SuppressLint("UseSparseArrays")
     private OnItemClickListener onItemClickListener;
@@ -38,6 +41,12 @@
      * space.
      */
     private boolean delShow = false;
+
+    /**
+     * When true, a tap on the body of a row that shows its checkbox flips the checkbox instead of
+     * being reported as an item click. Has no effect on rows bound while delShow is false.
+     */
+    private boolean rowTapChecks = false;
     private Context context;
 
     NetAccountAdapter(Context context) {
@@ -46,6 +55,15 @@
 
     public void setDelShow(boolean delShow) {
         this.delShow = delShow;
+    }
+
+    /**
+     * Chooses what a tap on the row body does while the checkboxes are shown: flip the checkbox
+     * (true) or report an item click (false, the default). Like the flag of setDelShow it is only
+     * read when a row is bound, so the host must refresh the list after changing it.
+     */
+    public void setRowTapChecks(boolean rowTapChecks) {
+        this.rowTapChecks = rowTapChecks;
     }
 
     @NonNull
@@ -65,14 +83,23 @@
 
 
     /**
-     * Callbacks carry the adapter position captured when the row was bound. The long-click
-     * callback is never called from this adapter.
+     * Callbacks carry the adapter position captured when the row was bound.
      */
     public interface OnItemClickListener {
+        /**
+         * The row body was tapped. Not called for rows on which a tap flips the checkbox, see
+         * {@link NetAccountAdapter#setRowTapChecks(boolean)}.
+         */
         void setOnItemClick(int position, NetAccount netAccount);
 
+        /**
+         * The checkbox changed, through a tap on the box or, where enabled, on the row body.
+         */
         void setOnItemCheckedChanged(int position, boolean isChecked);
 
+        /**
+         * The row body was long-pressed. Only called for rows on which a tap flips the checkbox.
+         */
         void onItemLongClick(int position, View view);
     }
 
@@ -94,6 +121,8 @@
             // account it showed before.
             binding.cb.setChecked(netAccount.getCheck());
             binding.cb.setVisibility(delShow ? View.VISIBLE : View.GONE);
+            // Fixed at bind time like the visibility, so that a tap never flips a hidden checkbox.
+            boolean tapChecks = delShow && rowTapChecks;
             binding.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -102,15 +131,34 @@
                     }
                 }
             });
-            // Tapping the row body passes the bound account itself along with its position.
+            // Tapping the row body flips the checkbox if the host asked for that; otherwise it
+            // passes the bound account itself along with its position.
             binding.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (tapChecks) {
+                        // The check listener set above reports the change to the host.
+                        binding.cb.toggle();
+                        return;
+                    }
                     if (onItemClickListener != null) {
                         onItemClickListener.setOnItemClick(position, netAccount);
                     }
                 }
             });
+            binding.ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemClickListener == null) {
+                        return false;
+                    }
+                    onItemClickListener.onItemLongClick(position, v);
+                    // Consumed, so that lifting the finger does not flip the checkbox as well.
+                    return true;
+                }
+            });
+            // Must follow setOnLongClickListener, which turns long-clicking on by itself.
+            binding.ll.setLongClickable(tapChecks);
         }
     }
 }
